When a format string does not match its arguments, the two helpers that put formatted text on a view fail with only the formatter's terse exception. It does not say which text was being built or how many arguments were used, although callers already pass a description of the expression. Such failures should leave an error log entry that identifies them, without printing argument values. Successful formatting and the exceptions thrown should stay as they are.

Both setFormattedText and setFormattedTextAppended call String.format on args.copyOf(count) and let any failure escape. The exception describes the specifier and little else. With format "%s-%s", args ["a"] and count 1, the caller gets a MissingFormatArgumentException whose message mentions only '%s'. Nothing says which expression was being formatted, what the whole format was, or that count was 1. The description parameter is there to name the expression, yet the comment on setFormattedText admits it is not used. That is the gap: the one piece of information that would identify the failure arrives and is dropped.

I want the same report from both functions, so the formatting goes into one private helper that they share, rather than two copies of a try block that could drift apart. It catches IllegalFormatException, the common parent of the missing-argument, wrong-conversion and unknown-conversion failures, writes one Log.e entry with the exception attached, and rethrows the same object. Swallowing the failure and showing the raw format would hide a programming error behind odd text on screen. Wrapping it in a new exception with a longer message would change the type that callers may catch. Logging and rethrowing avoids both.

The entry carries the description, the format, count, the number of args given and the class name of each argument used. I leave the values out on purpose: these strings end up in views and may well hold something the user typed, and a mismatch is explained by types and counts anyway. For the example above with description "total", the entry reads: Cannot format total: format="%s-%s", count=1, args given=1, types=[java.lang.String]. The same MissingFormatArgumentException then reaches the caller. With args ["a", "b"] and count 2 the result is "a-b" as today, and nothing is logged.

Padding deserves care. When count exceeds the array length, copyOf fills with nulls, so "%s-%s" with ["a"] and count 2 is not a failure and still gives "a-null". If such a padded call does fail for another reason, the types list shows null for the filled slots, and the count of args given sits beside it, which makes the padding obvious. A negative count fails in copyOf before any formatting; that is not a format mismatch, so I keep it outside the try and it surfaces just as it does now. A null description simply prints as null.

In setFormattedTextAppended the formatting still finishes before the builder is appended to, so a failed call leaves both builder and view alone. A test should pin that down, along with the unchanged exception type from both functions, the "a-null" padding result, one error entry containing the description on failure, no argument value in that entry's own text, and no entry on success. The comment about description being unused has to say what it now does.

@@ -42,6 +42,7 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.function.Function
 
 import app.log.DebugLog
@@ -265,16 +266,33 @@
     return builder.toString()
 }
 
-// description names the formatted expression; it is not used here
+/**
+ * A format that does not fit its arguments is logged with description, count and argument types,
+ * then the same exception goes on to the caller. The message leaves out the argument values, as
+ * they may be user input.
+ */
+private fun formatOrReport(args: Array<Any?>, count: Int, format: String, description: String?): String {
+    // copyOf(count) trims args to count items or pads with nulls, so format "%s-%s" with args
+    // ["a"] and count 2 gives "a-null"; a format needing more than count arguments throws
+    // MissingFormatArgumentException.
+    val used = args.copyOf(count)
+    try {
+        return String.format(format, *used)
+    } catch (e: IllegalFormatException) {
+        val types = used.joinToString { it?.javaClass?.name ?: "null" }
+        Log.e(
+            "UiStringUtils",
+            "Cannot format $description: format=\"$format\", count=$count, " +
+                "args given=${args.size}, types=[$types]",
+            e
+        )
+        throw e
+    }
+}
+
+// description names the formatted expression; it only serves to report a failed format
 fun setFormattedText(args: Array<Any?>, count: Int, format: String, description: String?, view: TextView) {
-    // copyOf(count) trims args to count items or pads with nulls, so format "%s-%s" with args
-    // ["a"] and count 2 shows "a-null"; a format needing more than count arguments throws
-    // MissingFormatArgumentException.
-    val text =
-        String.format(
-            format,
-            *args.copyOf(count)
-        )
+    val text = formatOrReport(args, count, format, description)
     view.text = text
 }
 
@@ -295,11 +313,7 @@
     ch: Char,
     view: TextView,
 ) {
-    val text =
-        String.format(
-            format,
-            *args.copyOf(count)
-        )
+    val text = formatOrReport(args, count, format, description)
     // The view receives the whole builder, so text already in it appears before the formatted
     // part.
     builder.append(text)
